The personal-center screen can show an account state that no longer matches the real login state. If the user is logged out while this screen sits in the back stack, coming back to it still shows the old phone number and a visible logout button. If the user is logged in but the user cache has no entry, the button becomes visible with whatever label it already had, and tapping it may open the login screen instead of logging out. The phone text, the button label, the button's visibility and what a tap does should all follow the actual login state every time the screen is shown.

The screen keeps its account state in three places: the phone TextView, the login button's label and the button's visibility. They are updated separately. `onLocalCacheQueryFinish` sets the phone text and the "退出登录" label only when `cacheData` is non-null. It then sets visibility from `checkLogged()` alone, so label and visibility can come from different sources. The delayed logout runnable writes the texts directly and then sets visibility in a `UIKit.runOnMainThreadAsync` block. `onResume` reads the user cache only when `checkLogged()` is true and otherwise does nothing. Its own comment says the views keep their current text in that case.

The click handler makes this worse, because it picks login or logout by comparing the button text with "登录". The label therefore acts as a second login flag, and it can drift from `checkLogged()`.

Two concrete paths break. First, the user logs in, so the phone shows a number such as 13800000000 and the button is visible with "退出登录". Then the user is logged out somewhere else, for example on a settings screen, and comes back. `onResume` sees `checkLogged()` false and skips everything. The phone still reads 13800000000, and the button stays visible with the logout label. Nothing ever resets them, because visibility only changes in the cache callback or in this screen's own logout runnable. Second, `checkLogged()` is true but the cache read returns null. The label is not touched, so it stays at its layout value, probably "登录". The button is made visible anyway, and a tap opens LoginActivity for an account that is already logged in.

My fix makes `checkLogged()` the single source of truth and gives the logged-out rendering one home. A small private helper, `showLoggedOutState`, sets the phone text to "点击登录", sets the label to "登录" and hides the button, which are the same texts the logout runnable uses today. `onLocalCacheQueryFinish` now branches on `checkLogged()` first. When logged in, it fills the phone number and scrolls to the top only if the cache has an entry. It always sets the "退出登录" label, clears the phone background and shows the button. When logged out, it calls the helper. The logout runnable calls the helper after writing both preference flags, so the UIKit post goes away. It only re-ran `checkLogged()` right after setting HAS_LOGGED to false, so its outcome was always GONE. `onResume` gains an else branch that calls the helper, and its comment is rewritten to match. The `btn_login` click now chooses login when `checkLogged()` is false and logout otherwise, with its comment updated. The UIKit import becomes unused and is dropped.

I considered keeping the label comparison and only fixing the cache callback so the label is always set. The label would then still be a shadow copy of the preference, and any path that forgets to update it would bring the bug back. The login state already lives in `checkLogged()`, which the phone, setting, order, collection and address entries on this screen consult, so the button should consult it too.

The scroll-to-top stays tied to a non-null cache entry, as before, because it belongs to showing fresh user data. The phone background is not restored on logout. Its original value probably lives in the layout, and the present code never restored it either, so that stays as it is.

After this change, the first path gives "点击登录" for the phone and a hidden button as soon as the screen resumes. The second path gives the "退出登录" label on a visible button, and a tap logs out. The phone text there keeps whatever it showed before, because there is no cached number to show. For the normal login-then-return path the output is unchanged: the phone number, the logout label, a visible button and a transparent background.

Callbacks can still arrive in different orders. `onActivityResult` reads the cache only after a successful login, so `checkLogged()` is probably true when the callback fires. If a logout races a pending cache read, the callback now renders the logged-out state instead of writing the cached phone number back over "点击登录". On the first resume after creation with no login, the helper probably writes the same texts the layout already holds, so that resume looks the same.

In the program, another screen opens this activity with a plain Intent, and a test starts it and reads the phone TextView's text. That test depends on a seeded login, and the logged-in path still writes the cached phone number into that view. If the seed is logged out instead, it probably expects "点击登录", which the new resume path writes. The logout runnable keeps its order of the preference writes, cookie clearing, dialog dismissal and `getCartCount`.

Tests should pin down four things. The screen resumes after the HAS_LOGGED preference is set false externally and shows "点击登录" with the button gone. A logged-in state with an empty user cache shows a visible button labelled "退出登录". Clicking that button then takes the logout path and not the login screen. After this screen's own logout, the button is hidden and a later click on the phone entry opens the login screen.

@@ -35,7 +35,6 @@
 import com.xdroid.functions.cache.Query;
 import com.xdroid.functions.request.JsonData;
 import com.xdroid.utils.AppManager;
-import com.xdroid.utils.UIKit;
 
 /**
  * 我的空间Activity
@@ -135,22 +134,30 @@
 
     @Override
     public void onLocalCacheQueryFinish(Query.RequestType requestType, JsonData cacheData, boolean outOfDate) {
-        // A non-null user cache fills in the phone number, scrolls to the top and sets the logout
-        // label. onClick compares against that label to choose between login and logout.
-        if (cacheData != null) {
-            mPhoneTextView.setText(cacheData.optString(CacheKey.PHONE));
-            mRootScrollView.smoothScrollTo(0, 0);
+        // checkLogged() decides the whole account state. When logged in, a non-null user cache
+        // fills in the phone number and scrolls to the top, and the button always gets the logout
+        // label, is shown and the phone background is cleared. Otherwise the views are reset.
+        if (checkLogged()) {
+            if (cacheData != null) {
+                mPhoneTextView.setText(cacheData.optString(CacheKey.PHONE));
+                mRootScrollView.smoothScrollTo(0, 0);
+            }
             mLoginButton.setText("退出登录");
-        }
-
-        // Visibility depends only on checkLogged(), not on the cache result. When logged in, the
-        // button is shown and the phone background is cleared; otherwise the button is hidden.
-        if (checkLogged()) {
             mPhoneTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
             mLoginButton.setVisibility(View.VISIBLE);
         } else {
-            mLoginButton.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets the account views to the logged-out state: the phone entry invites a login, the
+     * button carries the login label and is hidden.
+     */
+    private void showLoggedOutState() {
+        mPhoneTextView.setText("点击登录");
+        mLoginButton.setText("登录");
+        mLoginButton.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_personal_center_phone, R.id.rl_setting, R.id.rl_order, R.id.rl_collection,
@@ -158,9 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The button's label, not a stored flag, picks the branch. "登录" opens the login
-                // screen for a result; any other label logs out.
-                if (mLoginButton.getText().toString().trim().equals("登录")) {
+                // checkLogged(), not the button's label, picks the branch. When not logged in the
+                // login screen opens for a result; otherwise the user is logged out.
+                if (!checkLogged()) {
                     openActivityForResault(LoginActivity.class, REQUEST_CODE);
                 } else {
                     /*
@@ -173,33 +180,17 @@
 
                         @Override
                         public void run() {
-                            // Both HAS_LOGGED and NEED_LOGGED are written false, and cookies are
-                            // then cleared. The phone text and button label are reset so the next
-                            // click takes the login branch.
+                            // Both HAS_LOGGED and NEED_LOGGED are written false, the views are
+                            // reset to the logged-out state, and cookies are then cleared.
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
 
                             PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.NEED_LOGGED, false);
 
-                            mPhoneTextView.setText("点击登录");
-                            mLoginButton.setText("登录");
+                            showLoggedOutState();
                             SimpleRequestTask.getInstance().clearCookies();
 
                             dismissProgressDialog();
                             getCartCount();
-                            // Re-checks checkLogged() after the preference writes, using the same
-                            // visibility rule as onLocalCacheQueryFinish.
-                            UIKit.runOnMainThreadAsync(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (checkLogged()) {
-                                        mPhoneTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                        mLoginButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mLoginButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
                         }
                     }, 1000);
                 }
@@ -276,9 +267,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // When not logged in, the cache is not read and the views keep their current text.
+        // When not logged in, the cache is not read and the views are reset, so a logout made on
+        // another screen does not leave the previous phone number behind.
         if (checkLogged()) {
             LocalCache.getInstance().readFromCache(CacheKey.KEY_FOR_USER_CACHE, this);
+        } else {
+            showLoggedOutState();
         }
     }
 
